On the history and favorites lists the user can refresh while rows are checked for deletion. The fresh query result replaces the rows, but the checked positions stay as they were. They then point at whatever rows now sit there, and Delete removes items the user never picked. After a refresh, the selection should follow the same items, or drop items that are gone, on phones and pads.

The selection lives only in the list view's checked positions, and both delete paths trust those positions. sendDeleteRequest builds the id string from them, and the success callbacks use them again to pick the rows to remove. The query callbacks do not touch the choices. onQueryHistoryResponse clears historyList, or replaces one row, then calls addAll and notifyDataSetChanged. onQueryFavoriteResponse does the same with favoriteList. So any response that reorders, inserts or drops rows silently moves the selection to other items. Pull refresh stays enabled in edit mode, so this is reachable simply by pulling down while rows are checked.

Clearing the choices after every response is the simplest fix. The code already does that after a delete succeeds. But it throws away a selection the user still means to act on, and a refresh with unchanged data would empty it for nothing. Instead I note the ids of the checked rows before the list is refilled. Afterwards I clear the choices and check again every row whose id is among them. Ids are what the delete request sends for favorites, and the primary id for history, so matching on getId keeps the selection meaningful.

I write two small helpers. getCheckedIds reads getCheckedItemPositions and skips entries whose value is false, since a SparseBooleanArray keeps those for unchecked rows. It also ignores positions beyond the current list. restoreCheckedIds re-checks by id and then calls setDeleteButtonStyle, so the phone badge or the pad delete button shows the real count. Both query responses use them. In the history callback the capture happens before either branch, and the restore happens after both, just before checkNoData. That covers the single-row replacement, the fallback full replacement and the ordinary full replacement alike. The exception callbacks leave the list untouched, so they need nothing.

Some edge cases need care. The callbacks only arrive after initView has run, so getAbsListView is set by then. A checked item missing from the response simply ends up unchecked, and the count drops. Because matching uses ArrayList.contains, a checked row with a null id would also check other null-id rows. That matches how getNewHistoryItem already treats null ids as equal. On a pad, checkHasData switches to view mode afterwards without clearing choices, and the edit button still clears them when pressed. So the pad behaviour stays consistent. A test should check B, refresh with a reordered list, and assert that B's new position is checked and the old one is not.

For example, take rows A, B, C, D with B checked at position 1, and a response of X, A, B, C, D. Today position 1 stays checked, so it now means A, and Delete would remove A. With the change, position 2 (B) is checked, and the count stays 1. Now take B checked and a response of A, C, D. Today position 1 (C) stays checked. With the change, nothing is checked and the delete count shows zero.

@@ -327,9 +327,49 @@
         }
     }
 
+    /**
+     * Ids of the rows checked now, so a query response that reorders or replaces the rows can keep
+     * the same items selected instead of the same positions.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        SparseBooleanArray checkStates = getAbsListView().getCheckedItemPositions();
+
+        for (int i = 0; null != checkStates && i < checkStates.size(); i++) {
+            int position = checkStates.keyAt(i);
+            if (!checkStates.valueAt(i)) {
+                continue;
+            }
+            if (FragmentType.HISTORY == fragmentType) {
+                if (position < historyList.size()) {
+                    ids.add(historyList.get(position).getId());
+                }
+            } else if (position < favoriteList.size()) {
+                ids.add(favoriteList.get(position).getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Checks again every row whose id was checked before the list was refilled. */
+    private void restoreCheckedIds(List<String> ids) {
+        getAbsListView().clearChoices();
+        int size = FragmentType.HISTORY == fragmentType ? historyList.size() : favoriteList.size();
+
+        for (int i = 0; i < size; i++) {
+            String id = FragmentType.HISTORY == fragmentType ? historyList.get(i).getId() : favoriteList.get(i)
+                    .getId();
+            if (ids.contains(id)) {
+                getAbsListView().setItemChecked(i, true);
+            }
+        }
+        setDeleteButtonStyle();
+    }
+
     @Override
     public void onQueryHistoryResponse(List<History> histories) {
         DebugLog.debug(TAG, "Get response of QueryHistory successfully.");
+        List<String> checkedIds = getCheckedIds();
 
         // The saved position is checked against the current list. Only the played row is replaced,
         // with the item of the same id from the new response, or the whole list if that id is gone.
@@ -362,6 +402,9 @@
 
         // The second argument of checkNoData is true only on the exception paths below, so a
         // successful empty response and a failure are shown differently.
+        // The checked rows follow their items, so a later delete removes what the user picked.
+        restoreCheckedIds(checkedIds);
+
         if (!historyList.isEmpty()) {
             refreshView.checkNoData(false, false);
         } else {
@@ -400,9 +443,11 @@
     public void onQueryFavoriteResponse(List<Favorite> favorites) {
         DebugLog.debug(TAG, "Get response of QueryFavorite successfully.");
         // Favorites are always replaced wholesale; itemPlayedIndex is not used for them.
+        List<String> checkedIds = getCheckedIds();
         favoriteList.clear();
         favoriteList.addAll(favorites);
         commonAdapter.notifyDataSetChanged();
+        restoreCheckedIds(checkedIds);
 
         if (!favoriteList.isEmpty()) {
             refreshView.checkNoData(false, false);
